A cache item carries an optional expiry date, but nothing on the item itself says whether it has expired or how long it has left. Every caller that wants to drop or refresh stale media has to read the date, handle the null case and compare times on its own, and each one may decide differently what a null expiry or the exact expiry instant means. The item should answer both questions itself, against a given time or against the current clock, with one agreed rule: a missing expiry means the item never expires.

The item holds nine fields, and three of them are dates. The expires field is documented only as "May be null, and hashCode counts a null expires as 0". Nothing says what a null expiry means for the cache. The only way to reach it is getExpires, so any code that decides whether a cached file is still usable has to fetch the Date, branch on null and compare it with some notion of now. The item is built in several places, from database rows and after downloads, so expiry checks are probably spread across callers or simply not done. The field is there, but no behaviour is attached to it.

What I want is a small, well-defined expiry API on the item. I plan isExpired(Date now) and getRemainingMillis(Date now), plus no-argument forms that use new Date(). The forms that take a Date are the real logic. They let tests and batch jobs evaluate many items against one fixed instant. The no-argument forms are only a convenience for callers that want the wall clock.

The semantics have to be fixed explicitly. A null expires means the item never expires, so isExpired returns false and getRemainingMillis returns Long.MAX_VALUE. That matches how the constructor already treats the field, since it is stored unchecked and is optional just like hash_SHA512 and last_played. For a non-null expiry I make the comparison inclusive: the item counts as expired once expires.getTime() <= now.getTime(). getRemainingMillis returns Math.max(0L, expires.getTime() - now.getTime()). The two methods therefore agree exactly: the remaining time is 0 precisely when isExpired(now) is true, and positive otherwise. I want that invariant so a caller never sees "not expired" paired with zero remaining time, or the reverse.

For concrete values, take expires as new Date(1000). With now at new Date(400), isExpired gives false and getRemainingMillis gives 600. With now at new Date(1000), isExpired gives true and the remaining time is 0, because of the inclusive bound. With now at new Date(5000), isExpired gives true and the remaining time is clamped to 0 rather than -4000. With expires null and any now, the results are false and Long.MAX_VALUE. Today the item returns none of these; a caller gets only the raw Date or null.

I considered putting the check in the DAO as a query condition, since MediaDao already reads the expires column. But the item is also created in memory after downloads and passed around before it is saved. A method on the item works the same way whether or not it came from the database. It also keeps the meaning of null in one place, next to the field it describes.

The now parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required strings. A null now would otherwise fail later with a bare NullPointerException at the call to now.getTime(), or go unnoticed when expires is null. Both methods read this.expires into a local before testing it, matching how hashCode handles the optional fields. The constructor comment already warns that each Date is kept by reference, and that applies here too: if someone mutates the expires Date after construction, the expiry checks see the new value. I extend that comment so it names the expiry checks next to the getters, equals and hashCode.

The subtraction expires.getTime() - now.getTime() could in theory overflow for dates near the limits of long. Realistic cache expiries are close to the current time, so I don't guard against that. The clamp with Math.max covers the normal negative case, which is already-expired items.

The change adds no stored state. The fields, their annotations, the constructor signature, equals, hashCode and toString all stay as they are. Any serialised form keyed on the annotated field names therefore does not change. Room or a JSON mapper probably works from the fields, so new methods with no backing field should not be taken as columns, though that is worth checking when the entity is compiled. Existing callers keep compiling unchanged: the DAO building items from rows, the downloader, and the test reading getFilePath and getHashSHA512. Kotlin callers see the no-argument isExpired as an isExpired property, which reads naturally.

I also update the comments. The class header gains a sentence saying that a null expires means the item never expires and that the item can answer expiry questions itself. The expires field comment gains the same meaning of null.

A test should cover the boundary cases above. now before expires gives false and the exact difference. now equal to expires gives true and 0. now after expires gives true and 0, not a negative number. A null expires gives false and Long.MAX_VALUE regardless of now. Passing null as now should throw from the parameter check.

@@ -2,7 +2,9 @@
  * Immutable record of one cached item: a key, a local file path, a remote URL, a definition, an
  * optional SHA-512 hash, a play count and three dates. Every value is fixed in the constructor and
  * read through getters. equals, hashCode and toString each walk all nine fields in the same order,
- * key first and expires last, so two items are equal only when every field matches.
+ * key first and expires last, so two items are equal only when every field matches. An item whose
+ * expires is null never expires; isExpired and getRemainingMillis answer expiry questions against a
+ * given time or the current clock.
  */
 package com.belvinex.android.models;
 
@@ -27,7 +29,7 @@
     @c_2("definition")
     private final String definition;
     /**
-     * May be null, and hashCode counts a null expires as 0.
+     * May be null, meaning the item never expires, and hashCode counts a null expires as 0.
      */
     @c_2("expires")
     private final Date expires;
@@ -53,7 +55,8 @@
     /**
      * Four strings are checked non-null, and the failure messages name the snake_case fields. The
      * hash, count and dates are stored unchecked, and each Date is kept by reference, so later
-     * changes to that Date object show through the getters, equals and hashCode.
+     * changes to that Date object show through the getters, equals, hashCode and the expiry
+     * checks.
      */
     public BelviNexCacheItem(String key, String filePath, String remoteUrl, String definition, String hashSHA512, int numPlays, Date lastPlayed, Date created, Date expires) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -83,6 +86,27 @@
         return this.expires;
     }
 
+    /**
+     * Returns true once now has reached expires. An item whose expires is null never expires, so
+     * this returns false for it at any time. The check is inclusive: at exactly the expiry instant
+     * the item already counts as expired.
+     */
+    public final boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expires = this.expires;
+        if (expires == null) {
+            return false;
+        }
+        return expires.getTime() <= now.getTime();
+    }
+
+    /**
+     * Same as isExpired(Date), measured against the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public final String getFilePath() {
         return this.file_path;
     }
@@ -142,6 +166,26 @@
 
     public final int getNumPlays() {
         return this.num_plays;
+    }
+
+    /**
+     * Milliseconds left before expires, counted from now. Returns Long.MAX_VALUE when expires is
+     * null and 0 once the item has expired, so the result is 0 exactly when isExpired(now) is true.
+     */
+    public final long getRemainingMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date expires = this.expires;
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
+    }
+
+    /**
+     * Same as getRemainingMillis(Date), measured against the current time.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(new Date());
     }
 
     @Override
